A section's module type and its template are read from the settings as two unrelated values, and nothing in the app knows which templates belong to which module. A settings file that pairs, say, a video section with an article grid template, or gives a section a detail-screen template, cannot be caught anywhere. The only clue is the template's name prefix, which does not even match the module names (node vs nodes, bookmark vs bookmarks, custom HTML). Templates should know which module types they can show and whether they are detail screens. Template and module names must stay exactly as they are, because the settings JSON is parsed by those names.

Every member of TemplateType today is a bare constant, grouped on lines by module but carrying no data. The same is true of ModuleType. From code I know that the fragment factory reads a section's template with Settings.getGbsettingsSectionsTemplate and the swipe menu reads its type with Settings.getGbsettingsSectionsType. Those are two lookups, and nothing connects their results. The grouping in the enum source is the only place where the link between a template and its module is written down, and the program cannot read it.

This gap matters whenever the settings are inconsistent. A VIDEO section whose template is ARTICLE_LIST_GRID or ARTICLE_DETAIL_CLASSIC parses cleanly into two valid enum values, and nothing can say the pair is wrong. Working from the names does not help. NODE_LIST_VISUELS belongs to NODES. BOOKMARK_LIST_CLASSIC belongs to BOOKMARKS. CUSTOM_HTML has no prefix that matches a module at all. MAPS_DISTANT would never be matched by a prefix test on its own name, even though it is probably shown with the same map templates. Any prefix comparison on name() would quietly give wrong answers for exactly these cases.

So the mapping belongs in the enum itself. Each TemplateType constant takes a flag saying whether it is a detail screen and the module types it can show. The constructor collects those into an EnumSet, and two queries expose them: isDetail() and isFor(ModuleType). On ModuleType, accepts(TemplateType) gives the check from the section's side, which is how a caller holding a section id would phrase it. It only delegates to isFor, so there is one source of truth.

I could have added a single ModuleType field per template instead of a set. CUSTOM_HTML shows both CUSTOM and HTML sections, though, and the maps templates very likely serve MAPS_DISTANT as well, so a single field would force a wrong answer for them. Varargs with an EnumSet costs nothing at lookup time and reads naturally at each constant. A separate static map from template to modules was the other option. It would sit apart from the constants and could fall out of step when a template is added. With constructor arguments, a new template cannot compile unless someone states its detail flag.

The detail flag follows the names. The ARTICLE_DETAIL_*, VIDEO_DETAIL_TOOLBAR_UP, EVENT_DETAIL_CLASSIC, MAPS_DETAIL_CLASSIC and CHAT_DETAIL_* templates are detail screens. Everything else is shown as a section's own screen. That includes the ones without LIST in their name, such as WIDGETS, the LIVE_* templates, LOYALTY_CLASSIC, USERLIST_CLASSIC, PROFILE_CLASSIC and SETTINGS_CLASSIC, so they all get false.

The module assignments mostly follow the prefixes directly. The exceptions are the ones named above: NODE_* goes to NODES, BOOKMARK_LIST_CLASSIC to BOOKMARKS, CUSTOM_HTML to CUSTOM and HTML, and the three MAPS_* templates to MAPS and MAPS_DISTANT. PROFILE_CLASSIC goes to PROFILE only. Whether PROFILE_COMMERCE reuses it still has to be checked, and the safe default is not to claim it. UNKNOWN gets no module type at all, so UNKNOWN.isFor(anything) is false and every ModuleType rejects it. CLICKTO, COMMERCE, COMMERCE_COLLECTIONS and ModuleType.UNKNOWN have no template in the list, so they accept none. That is the honest answer given the constants that exist.

Some examples. ModuleType.VIDEO.accepts(TemplateType.ARTICLE_LIST_GRID) returns false. ModuleType.MAPS_DISTANT.accepts(TemplateType.MAPS_LIST_GRID) returns true. ModuleType.NODES.accepts(TemplateType.NODE_LIST_UNE_GRID) returns true, where a prefix test would have said false. TemplateType.CHAT_DETAIL_SQUARE.isDetail() returns true, and CHAT_LIST_SQUARE.isDetail() returns false. Today none of these questions can be asked at all.

Compatibility depends on the constants' names and order staying put. Settings turns strings into enums by name with case ignored, so identical names keep every parse result unchanged. I keep the declaration order too, so ordinals and values() order do not move for anything that might depend on them. The ModuleType constant list only gains the semicolon needed before its new method. Existing comparisons against ModuleType and TemplateType values compile and behave exactly as before.

Initialisation is safe. The TemplateType constants refer to ModuleType constants in their arguments, and ModuleType's own static setup never touches TemplateType, so there is no cycle. The EnumSet is built in an instance field initializer and filled in the constructor. That is allowed because it does not reference TemplateType's static fields. The set stays private and is only queried, so callers cannot change the mapping. The class comment and the TemplateType comment both gain a sentence describing the new knowledge. The only new import is java.util.EnumSet.

A test should run through every TemplateType value. It should assert that each one except UNKNOWN is for at least one module type, that UNKNOWN is for none, and that ModuleType.accepts agrees with TemplateType.isFor for every pair. It should also pin the irregular cases: NODES, BOOKMARKS, CUSTOM and HTML, and MAPS_DISTANT. Finally it should check that exactly the constants with DETAIL in their names report isDetail(), which guards against a new template being given the wrong flag.

@@ -1,8 +1,11 @@
 package com.obvizo.v2.data;
+
+import java.util.EnumSet;
 
 /**
  * The value sets of the app's settings (section module types, templates, styles...). Settings
- * parses the settings JSON's strings into these by name (case ignored).
+ * parses the settings JSON's strings into these by name (case ignored). Templates also know the
+ * module types they can show, so a section's template can be checked against its type.
  */
 public class SettingsConstants {
 
@@ -10,25 +13,60 @@
 	public enum ModuleType {
 		ARTICLE, EVENT, PHOTO, SOUND, TWITTER, VIDEO, MAPS, MAPS_DISTANT, NODES, WIDGETS, CUSTOM, HTML,
 		CONTACT, SUBMIT, LIVE_RADIO, LIVE_VIDEO, LIVE_PLUS, COUPONING, LOYALTY, USERLIST, PROFILE,
-		PROFILE_COMMERCE, CHAT, CLICKTO, COMMERCE, COMMERCE_COLLECTIONS, SETTINGS, BOOKMARKS, UNKNOWN
+		PROFILE_COMMERCE, CHAT, CLICKTO, COMMERCE, COMMERCE_COLLECTIONS, SETTINGS, BOOKMARKS, UNKNOWN;
+
+		/** Whether a section of this type can be shown with the given template (no type accepts UNKNOWN). */
+		public boolean accepts(TemplateType template) {
+			return template.isFor(this);
+		}
 	}
 
-	/** A section's or screen's template, from its "template". */
+	/**
+	 * A section's or screen's template, from its "template". Each template knows the module types
+	 * whose sections it can show, and whether it is a detail screen rather than a section's screen.
+	 */
 	public enum TemplateType {
-		ARTICLE_LIST_CLASSIC, ARTICLE_LIST_CLASSIC_UNE, ARTICLE_LIST_GRID, ARTICLE_LIST_CHECKERBOARD, ARTICLE_LIST_SLIDESHOW, ARTICLE_LIST_VISUELS,
-		ARTICLE_DETAIL_CLASSIC, ARTICLE_DETAIL_TOOLBAR_ANDROID, ARTICLE_DETAIL_TOOLBAR_SWIPE, ARTICLE_DETAIL_TOOLBAR_UP,
-		VIDEO_LIST_GRID, VIDEO_LIST_CLASSIC, VIDEO_LIST_CLASSIC_UNE, VIDEO_LIST_GRID_UNE, VIDEO_LIST_MINIMAL, VIDEO_DETAIL_TOOLBAR_UP,
-		EVENT_LIST_CLASSIC, EVENT_LIST_CARD, EVENT_DETAIL_CLASSIC,
-		MAPS_LIST_CLASSIC, MAPS_LIST_GRID, MAPS_DETAIL_CLASSIC,
-		PHOTO_LIST_GRID, SOUND_LIST_CLASSIC, TWITTER_LIST_CLASSIC, TWITTER_LIST_PHOTO,
-		NODE_LIST_VISUELS, NODE_LIST_UNE_GRID, WIDGETS, CUSTOM_HTML,
-		CONTACT_LIST_CLASSIC, CONTACT_LIST_BUTTON, SUBMIT_LIST_CLASSIC,
-		LIVE_RADIO_CLASSIC, LIVE_VIDEO_CLASSIC, LIVE_PLUS_CLASSIC,
-		COUPONING_LIST_CLASSIC, COUPONING_LIST_VISUAL, LOYALTY_CLASSIC,
-		CHAT_LIST_ROUNDED, CHAT_LIST_SQUARE, CHAT_LIST_NO_PIC,
-		CHAT_DETAIL_ROUNDED, CHAT_DETAIL_SQUARE, CHAT_DETAIL_NO_PIC,
-		USERLIST_CLASSIC, PROFILE_CLASSIC, SETTINGS_CLASSIC, BOOKMARK_LIST_CLASSIC,
-		UNKNOWN
+		ARTICLE_LIST_CLASSIC(false, ModuleType.ARTICLE), ARTICLE_LIST_CLASSIC_UNE(false, ModuleType.ARTICLE),
+		ARTICLE_LIST_GRID(false, ModuleType.ARTICLE), ARTICLE_LIST_CHECKERBOARD(false, ModuleType.ARTICLE),
+		ARTICLE_LIST_SLIDESHOW(false, ModuleType.ARTICLE), ARTICLE_LIST_VISUELS(false, ModuleType.ARTICLE),
+		ARTICLE_DETAIL_CLASSIC(true, ModuleType.ARTICLE), ARTICLE_DETAIL_TOOLBAR_ANDROID(true, ModuleType.ARTICLE),
+		ARTICLE_DETAIL_TOOLBAR_SWIPE(true, ModuleType.ARTICLE), ARTICLE_DETAIL_TOOLBAR_UP(true, ModuleType.ARTICLE),
+		VIDEO_LIST_GRID(false, ModuleType.VIDEO), VIDEO_LIST_CLASSIC(false, ModuleType.VIDEO), VIDEO_LIST_CLASSIC_UNE(false, ModuleType.VIDEO),
+		VIDEO_LIST_GRID_UNE(false, ModuleType.VIDEO), VIDEO_LIST_MINIMAL(false, ModuleType.VIDEO), VIDEO_DETAIL_TOOLBAR_UP(true, ModuleType.VIDEO),
+		EVENT_LIST_CLASSIC(false, ModuleType.EVENT), EVENT_LIST_CARD(false, ModuleType.EVENT), EVENT_DETAIL_CLASSIC(true, ModuleType.EVENT),
+		MAPS_LIST_CLASSIC(false, ModuleType.MAPS, ModuleType.MAPS_DISTANT), MAPS_LIST_GRID(false, ModuleType.MAPS, ModuleType.MAPS_DISTANT),
+		MAPS_DETAIL_CLASSIC(true, ModuleType.MAPS, ModuleType.MAPS_DISTANT),
+		PHOTO_LIST_GRID(false, ModuleType.PHOTO), SOUND_LIST_CLASSIC(false, ModuleType.SOUND),
+		TWITTER_LIST_CLASSIC(false, ModuleType.TWITTER), TWITTER_LIST_PHOTO(false, ModuleType.TWITTER),
+		NODE_LIST_VISUELS(false, ModuleType.NODES), NODE_LIST_UNE_GRID(false, ModuleType.NODES),
+		WIDGETS(false, ModuleType.WIDGETS), CUSTOM_HTML(false, ModuleType.CUSTOM, ModuleType.HTML),
+		CONTACT_LIST_CLASSIC(false, ModuleType.CONTACT), CONTACT_LIST_BUTTON(false, ModuleType.CONTACT), SUBMIT_LIST_CLASSIC(false, ModuleType.SUBMIT),
+		LIVE_RADIO_CLASSIC(false, ModuleType.LIVE_RADIO), LIVE_VIDEO_CLASSIC(false, ModuleType.LIVE_VIDEO), LIVE_PLUS_CLASSIC(false, ModuleType.LIVE_PLUS),
+		COUPONING_LIST_CLASSIC(false, ModuleType.COUPONING), COUPONING_LIST_VISUAL(false, ModuleType.COUPONING), LOYALTY_CLASSIC(false, ModuleType.LOYALTY),
+		CHAT_LIST_ROUNDED(false, ModuleType.CHAT), CHAT_LIST_SQUARE(false, ModuleType.CHAT), CHAT_LIST_NO_PIC(false, ModuleType.CHAT),
+		CHAT_DETAIL_ROUNDED(true, ModuleType.CHAT), CHAT_DETAIL_SQUARE(true, ModuleType.CHAT), CHAT_DETAIL_NO_PIC(true, ModuleType.CHAT),
+		USERLIST_CLASSIC(false, ModuleType.USERLIST), PROFILE_CLASSIC(false, ModuleType.PROFILE),
+		SETTINGS_CLASSIC(false, ModuleType.SETTINGS), BOOKMARK_LIST_CLASSIC(false, ModuleType.BOOKMARKS),
+		UNKNOWN(false);
+
+		private final boolean mDetail;
+		private final EnumSet<ModuleType> mModules = EnumSet.noneOf(ModuleType.class);
+
+		TemplateType(boolean detail, ModuleType... modules) {
+			mDetail = detail;
+			for (ModuleType module : modules)
+				mModules.add(module);
+		}
+
+		/** Whether this template shows one item of a section rather than the section itself. */
+		public boolean isDetail() {
+			return mDetail;
+		}
+
+		/** Whether this template can show sections of the given module type (UNKNOWN shows none). */
+		public boolean isFor(ModuleType module) {
+			return mModules.contains(module);
+		}
 	}
 
 	public enum ThumbFormat {
